BubbleTipPopup makes the same decisions in several places. The rule that an explicit size beats the default is written both where the popup window is built and in the default size getters. The dp to pixel conversion appears twice, keeping a layout margin unless a side is overridden is coded separately for the text and the arrow, and dismissing repeats the showing check. Anyone adjusting one copy can easily miss the other. Please simplify the class so each rule is stated once, with no change to sizes, margins, listener events or the public methods callers use.

The part that bothers me most is the sizing of the window. When the popup is built, the code tests whether width is positive and, if so, passes it to setWidth, otherwise it passes getDefaultWidth(). Height gets the same treatment. Yet the comment directly above says that both getters also return an explicit positive size when one is set. So the outer test decides something the getter decides again, and the two branches can never disagree today.

That redundancy is harmless until somebody changes the rule. If an explicit width were one day capped at the screen width, for instance, the cap could land in the getter while the window kept taking the raw field. The camera's bottom menu controller computes its vertical offset from getDefaultHeight(), so the value the getter reports and the value the window receives really must be one and the same. Asking the getters unconditionally makes that true by construction.

Take an explicit width of 400. Under the present lines the first branch runs and the window gets 400 straight from the field. Under the new lines the window gets getDefaultWidth(), which returns that same 400 because it is positive. With width left at -1, both forms end up in the getter's default. At density 2.0 with skin type 3 that is 440 pixels, and with a skin type other than 3 or 7 it is 300.

The getters carry a second duplication. Each one calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, the application's display metrics and a cast to int, and only the dp number differs. I want one private dpToPx that holds the conversion, so the getters are left with just their numbers: 220 or 150 for the width, 30 for the height. The if and else that assign the local dp then shrink to a conditional argument.

Rounding is the detail to protect here. The cast truncates, so at density 2.625 a height of 30dp is 78.75 and becomes 78, while 220dp is 577.5 and becomes 577. The helper keeps the very same cast rather than adding half a pixel or calling Math.round. It also keeps reading the metrics from BaseApplication and not from the popup's own context, since switching sources could alter the result on some configurations.

The margins are the third repeated rule. For the text view, a nonzero leftMargin or rightMargin replaces that side and everything else stays as the layout has it. For the arrow, arrowMargin replaces the left side and everything else stays as well. Both blocks fetch the layout params, cast them to RelativeLayout.LayoutParams and pass the untouched margins back to setMargins by hand. That is one operation, namely overriding the sides that are given and keeping the rest.

I will express it as overrideSideMargins, taking the view and a left and a right value, where 0 means keep. It returns the params because the arrow still needs its ALIGN_PARENT_LEFT rule. The text view passes both fields, and the arrow passes arrowMargin and 0. Handing in the view rather than the params lets the cast live in one place too, which fits the existing comment about custom layouts needing a RelativeLayout around both views.

As an example, suppose the layout gives the text view a right margin of 8 and the caller sets a left margin of 12 only. The present code calls setMargins with 12, the layout's top, 8 and the layout's bottom. The helper receives 12 and 0, takes 12 for the left, reads 8 back from the params for the right, and makes the identical call. For an arrow margin of 20, the helper receives 20 and 0, so the left becomes 20 and the other three margins are read back unchanged.

The conditions differ slightly between the two and I have to respect that. The text margins are tested against zero, so a negative leftMargin such as -4 is applied today and must still be. The arrow is guarded by arrowMargin being greater than zero, so a negative value there is ignored and the arrow view is not even looked up. I therefore leave that guard around the arrow block and let the helper test only for nonzero. A custom layout without iv_arrow keeps working when no arrow margin is set.

Inside the helper I keep the check that skips setMargins when both sides are 0. Calling it with the values already present looks harmless, but for params that use start and end margins it is probably not entirely neutral, and a cleanup should not depend on that. The cast still happens before the check, as it does now for the text view. For the arrow, the alignment rule now follows the margins instead of preceding them, which does not matter because the two are independent settings on the same params.

Two smaller spots belong to the same tidying. The layout choice declares layoutId and fills it through an if and else, where a single conditional says that a positive layoutRes wins over the blue bubble layout. In dismiss, the nested test for a non-null window that is showing is what isShowing() already expresses, so I use that and return early. popupWindow cannot be null past that point, because isShowing() is false before the window exists.

The order in dismiss stays: the activity check comes first, then the showing check, then the window closes and only then does the listener hear onDismiss. Calling dismiss twice still produces one event, since the second call finds the window closed. A subclass that overrides isShowing() or the size getters could notice that they are now consulted more often. I know of none, but a quick search of the project would settle that.

I considered going further, for example moving the settings into a separate configuration object or splitting the building of the window into many small steps. Neither removes a repeated rule, and both would spread a short class over more pieces. I also leave the public names alone, even though getDefaultWidth is a slightly misleading name for something that returns an explicit width too. Callers depend on getDefaultHeight, and renaming it gains nothing here.

A test should pin the equivalences rather than the structure. It should check that an explicit size reaches both the getter and the window, that unset sizes give the dp defaults with truncation at a fractional density, and that skin types 3 and 7 select the wider value. For margins it should cover one side set, both sides at 0, a negative text margin and a positive arrow margin. For dismissal, it should expect a single onDismiss while showing and none before the first show or with a finishing activity.

@@ -94,14 +94,9 @@
             return;
         }
 
-        int layoutId;
         // A custom layout must contain tv_tips, and iv_arrow when arrowMargin is used, both inside
         // a RelativeLayout, because their params are cast to RelativeLayout.LayoutParams.
-        if (layoutRes > 0) {
-            layoutId = layoutRes;
-        } else {
-            layoutId = R.layout.uxkit_widget__blue_bubble_tips_layout;
-        }
+        int layoutId = layoutRes > 0 ? layoutRes : R.layout.uxkit_widget__blue_bubble_tips_layout;
         View popupView = View.inflate(context, layoutId, null);
         TextView tvTips = (TextView) popupView.findViewById(R.id.tv_tips); // 内容TextView
 
@@ -111,26 +106,13 @@
         }
 
         // 修改外边界
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTips.getLayoutParams();
-        // Each nonzero side replaces only its own margin: leftMargin 12 with rightMargin 0 gives
-        // left 12 while the right keeps the layout's value.
-        if (rightMargin != 0 || leftMargin != 0) {
-            params.setMargins(
-                    leftMargin != 0 ? leftMargin : params.leftMargin,
-                    params.topMargin,
-                    rightMargin != 0 ? rightMargin : params.rightMargin,
-                    params.bottomMargin
-            );
-        }
+        overrideSideMargins(tvTips, leftMargin, rightMargin);
 
         // 修改箭头的左边距
         if (arrowMargin > 0) {
-            // Pins the arrow to the parent's left edge and then shifts it right by arrowMargin
-            // pixels.
+            // Pins the arrow to the parent's left edge, shifted right by arrowMargin pixels.
             ImageView ivArrow = (ImageView) popupView.findViewById(R.id.iv_arrow);
-            RelativeLayout.LayoutParams ivArrowParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
-            ivArrowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ivArrowParams.setMargins(arrowMargin, ivArrowParams.topMargin, ivArrowParams.rightMargin, ivArrowParams.bottomMargin);
+            overrideSideMargins(ivArrow, arrowMargin, 0).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
         // 修改文字
@@ -142,19 +124,11 @@
             tvTips.setText(text);
         }
 
-        // Width and height both fall back to getDefaultWidth and getDefaultHeight, which also
-        // return an explicit positive size when one is set.
         popupWindow = new PopupWindow(context, null, R.style.meitu_alertdialog);
-        if (width > 0) {
-            popupWindow.setWidth(width);
-        } else {
-            popupWindow.setWidth(getDefaultWidth());
-        }
-        if (height > 0) {
-            popupWindow.setHeight(height);
-        } else {
-            popupWindow.setHeight(getDefaultHeight());
-        }
+        // Both getters return an explicit positive size when one is set, and the dp-based default
+        // otherwise.
+        popupWindow.setWidth(getDefaultWidth());
+        popupWindow.setHeight(getDefaultHeight());
 
         popupWindow.setContentView(popupView);
         popupWindow.setAnimationStyle(R.style.animationShakeTwiceSlight);
@@ -162,6 +136,24 @@
         // 点击弹窗外部消失，要设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Overrides the side margins of a view inside a RelativeLayout and returns its params. Each
+     * nonzero side replaces only its own margin: left 12 with right 0 gives left 12 while the right
+     * keeps the layout's value.
+     */
+    private static RelativeLayout.LayoutParams overrideSideMargins(View view, int left, int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (left != 0 || right != 0) {
+            params.setMargins(
+                    left != 0 ? left : params.leftMargin,
+                    params.topMargin,
+                    right != 0 ? right : params.rightMargin,
+                    params.bottomMargin
+            );
+        }
+        return params;
     }
 
     private Activity getValidActivity() {
@@ -181,21 +173,20 @@
             return this.width;
         }
         int skinType = AppSettings.getInstance().getSkinType(BaseApplication.getApplication(), true);
-        int dp;
         // Skin types 3 and 7 get 220dp and all others get 150dp, which is 440 or 300 px at density
         // 2.0.
-        if (skinType == 3 || skinType == 7) {
-            dp = 220;
-        } else {
-            dp = 150;
-        }
-
-        // Converts dp to pixels with the application's display metrics; the cast truncates any
-        // fraction.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication
-                        .getApplication()
-                        .getResources().
-                                getDisplayMetrics()
+        return dpToPx(skinType == 3 || skinType == 7 ? 220 : 150);
+    }
+
+    /**
+     * Converts dp to pixels with the application's display metrics; the cast truncates any
+     * fraction.
+     */
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                BaseApplication.getApplication().getResources().getDisplayMetrics()
         );
     }
 
@@ -256,11 +247,7 @@
         }
 
         // A default of 30dp, for example 60 px at density 2.0.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                30, BaseApplication.getApplication().getResources().
-                        getDisplayMetrics()
-        );
+        return dpToPx(30);
     }
 
     public BubbleTipPopup setLayoutRes(@LayoutRes int layoutRes) {
@@ -288,13 +275,12 @@
      * here.
      */
     public void dismiss() {
-        if (getValidActivity() != null) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
+        if (getValidActivity() == null || !isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
